The program step list gives no sign of which row the user is working on. After tapping a step's icon, time or value, a dialog or picker usually opens, and when it closes every row looks the same, so on longer programs it is easy to lose track of the step just edited. The row's container view is already looked up for each row but never used.

Tapped rows should stay visibly highlighted until another row is tapped or the selection is cleared. The highlight must stay on the same step when rows are inserted, removed or moved, and must drop when that step is deleted. Lists with no click handler stay display only, with no highlight.

Today every row is bound the same way apart from its content. The icon comes from item.Mode, the time and value texts come from the step and from the adapter's Mode string, and the text colour turns light grey for mode 0 steps. Nothing in the binding depends on user interaction. The three click listeners only forward holder.getAdapterPosition() to the delegate, and only when a delegate exists. The adapter keeps no state about which step was tapped, so once the delegate's dialog or picker closes there is nothing on screen that marks the step being edited.

The view holder already has a layout field, filled from R.id.progcell_layout, and nothing reads it. That is the natural place to show a selection. The whole row becomes a highlighted band, and the icon, time and value stay as they are. I don't want to reuse the text colour for this. Text colour already means "disabled step" (LTGRAY for item.Mode 0), and mixing the two meanings would make a disabled selected row unreadable or ambiguous.

I keep the selection as a single int, SelectedPosition, which starts at RecyclerView.NO_POSITION. One index is enough because the user edits one step at a time. Storing the ProgTimeCell reference instead would survive reordering without extra work, but the adapter's whole contract is positional. The delegate receives positions and the caller mutates its own list and notifies by position. A stored reference would also quietly break if the caller replaces a cell object with a fresh one after editing. I stay with positions and make them follow the notifications.

When binding, the background is Color.TRANSPARENT by default and becomes SELECTED_BACKGROUND when the bound position equals SelectedPosition. SELECTED_BACKGROUND is a translucent blue built with Color.argb(60, 0, 120, 215). Because it is translucent, it tints whatever sits behind the row instead of painting a flat block, so it should look acceptable under different skins. Setting the background on every bind matters because RecyclerView recycles holders. A holder that showed the selected row earlier must lose the tint when it is reused for another position, so the unselected case has to set TRANSPARENT explicitly. One thing still to check is whether prog_cell defines its own background on that container. If it does, the transparent reset replaces it, and the unselected colour would need to be that background instead.

The selection is set from the click listeners, inside the existing delegate null checks. That keeps the current rule that a list without a delegate does nothing on tap. Such a list is display only, and highlighting a row there would suggest something can be edited. Each listener reads holder.getAdapterPosition() once into a local, sets the selection only when that value is not NO_POSITION, and then passes the same local to ModeClick, TimeClick or ValueClick. The delegate therefore receives exactly what it receives today, including NO_POSITION in the rare case of a tap during a pending layout. I only avoid letting that case wipe an existing selection. Selecting before calling the delegate means the highlight is already queued when the delegate opens its dialog.

The public setter, setSelectedPosition, clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It returns early when nothing changes and otherwise calls notifyItemChanged for the old and new rows. Notifying only those two rows avoids rebinding the whole list and avoids the flicker of notifyDataSetChanged. The old index is only notified if it is still below getItemCount(). If the caller shrank the list without notifying, the stale index could point past the end, and notifying such a row would confuse RecyclerView. A getter and clearSelection complete the API so the fragment can read the selection or drop it when it finishes editing. Frag_Prog builds the adapter with the same five arguments as before, and nothing about construction changes for it.

The harder part is keeping the index attached to the same step when the caller changes the list. The caller owns CellList and notifies the adapter. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, so every insert, remove, move or data-set-changed notification the caller makes also reaches code that can update SelectedPosition. Inserting a range at or before the selection shifts it up by the count. Removing a range after it leaves it alone. Removing a range that lies wholly before it shifts it down by the count. Removing a range that contains it clears it, because that step no longer exists. For a move, which RecyclerView only supports as a single item, the selected item follows itself to toPosition. Items between the two positions shift by one toward the vacated slot.

onChanged, the notifyDataSetChanged case, carries no position information. There I only clear the selection when it now lies past the end. Clearing it unconditionally would be tidier, but the caller probably calls notifyDataSetChanged after every edit made from a dialog, and that would erase the highlight the moment the edit is saved, which defeats the point. The cost is that a wholesale replacement of the list keeps the same index on possibly different content. The caller can call clearSelection when it does that.

As for ordering, RecyclerView probably dispatches to observers from the most recently registered backwards. My observer is registered in the constructor, before the adapter is attached, so it runs after the RecyclerView's own observer. That is harmless. The RecyclerView observer only queues update operations and requests a layout, and the actual rebinds happen later, when SelectedPosition has already been adjusted. The notifyItemChanged calls from the setter reach the observer as range changes, which I don't override, so the setter cannot feed back into itself.

Here is a concrete case with four steps. Today, tapping the time of row 2 calls TimeClick(2), and after the dialog every row still has no background. With the new lines, SelectedPosition becomes 2, rows 0, 1 and 3 bind with TRANSPARENT and row 2 with SELECTED_BACKGROUND. If the caller then removes row 0 with notifyItemRemoved(0), onItemRangeRemoved(0, 1) sees 2 >= 0 + 1 and moves the selection to 1, which is the same step at its new index. If it instead removes row 2, the range 2..2 contains the selection and SelectedPosition becomes NO_POSITION, so no row is tinted.

A move example: with the selection on 1, notifyItemMoved(3, 0) puts the item from 3 in front of it. The case toPosition <= selected < fromPosition applies, so the selection becomes 2 and stays on the same step. Moving the selected row itself from 1 to 3 sets it to 3.

Tests should pin these observer rules down directly on the adapter with a plain list, because none of them need a RecyclerView. They should cover insertion before, at and after the selection, removal before, around and after it, both move directions, and onChanged after the list shrinks below the selected index. The setter's clamping also deserves checks: setSelectedPosition(-5) and setSelectedPosition(getItemCount()) must both end with NO_POSITION, and repeating the current selection must not notify anything.

A few things stay exactly as they are. The icon choice, the time text, the layered value text and the grey text colour are untouched, and so is the holder.position assignment. No delegate method changes signature, and each delegate still gets the adapter position it got before. The only visible differences are the tint on the tapped row and the three new public methods.

@@ -31,6 +31,13 @@
     ProgCell_delegate _onclick_delegate;
     int Type;
     private List<ProgTimeCell> CellList;
+    /**
+     * Position of the row last tapped through the delegate, or RecyclerView.NO_POSITION when no
+     * row is selected. Kept in step with inserts, removals and moves reported to the adapter.
+     */
+    private int SelectedPosition = RecyclerView.NO_POSITION;
+    /** Translucent tint behind the selected row, so the skin still shows through. */
+    static final int SELECTED_BACKGROUND = Color.argb(60, 0, 120, 215);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -62,6 +69,67 @@
         CellList = cellList;
         _onclick_delegate = onclick_delegate;
         Type = type;
+
+        // Follow the caller's notifications so the selection stays on the same step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // No position information here; only drop a selection that fell off the end.
+                if (SelectedPosition >= getItemCount())
+                {
+                    SelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                if (SelectedPosition != RecyclerView.NO_POSITION && SelectedPosition >= positionStart)
+                {
+                    SelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (SelectedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (SelectedPosition >= positionStart + itemCount)
+                {
+                    SelectedPosition -= itemCount;
+                }
+                else if (SelectedPosition >= positionStart)
+                {
+                    SelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                if (SelectedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (SelectedPosition == fromPosition)
+                {
+                    SelectedPosition = toPosition;
+                }
+                else if (fromPosition < SelectedPosition && SelectedPosition <= toPosition)
+                {
+                    SelectedPosition--;
+                }
+                else if (toPosition <= SelectedPosition && SelectedPosition < fromPosition)
+                {
+                    SelectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +203,14 @@
         }
         holder.value.setTextColor(color);
         holder.time.setTextColor(color);
+        // The selected row gets a tinted background; every other row is reset, since holders are
+        // recycled between positions.
+        int background = Color.TRANSPARENT;
+        if (position == SelectedPosition)
+        {
+            background = SELECTED_BACKGROUND;
+        }
+        holder.layout.setBackgroundColor(background);
 
         holder.icon.setOnClickListener(new View.OnClickListener()
         {
@@ -144,7 +220,9 @@
                 // With no delegate, taps do nothing and the list is display only.
                 if (_onclick_delegate != null)
                 {
-                    _onclick_delegate.ModeClick(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+                    _onclick_delegate.ModeClick(pos);
                 }
             }
 
@@ -157,7 +235,9 @@
             {
                 if (_onclick_delegate != null)
                 {
-                    _onclick_delegate.TimeClick(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+                    _onclick_delegate.TimeClick(pos);
                 }
             }
 
@@ -170,7 +250,9 @@
             {
                 if (_onclick_delegate != null)
                 {
-                    _onclick_delegate.ValueClick(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+                    _onclick_delegate.ValueClick(pos);
                 }
             }
 
@@ -192,4 +274,43 @@
         }
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return SelectedPosition;
+    }
+
+    /**
+     * Highlights the given row and removes the highlight from the previous one. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == SelectedPosition)
+        {
+            return;
+        }
+        int previous = SelectedPosition;
+        SelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
